On the login screen the only way to submit credentials is to tap the login button. Someone who has just typed their password has to close the soft keyboard or reach past it to find the button, and pressing Enter on a hardware keyboard does nothing useful. The password field's keyboard action key (or Enter) should start the same login as the button, including the usage event the button records today. The keyboard should also close when a login starts, so the progress or error feedback that follows is not covered.

Today the login flow starts in one place only: the `R.id.login_button_login` case of `goSubPage`. It records the "Boot_login" event and passes the trimmed user name to `welcomeLoginPresenter.setLoginName`. Then it calls `welcomeLoginPresenter.login()`. In `initLogic` the password field gets a focus listener, a typeface and a `PasswordTransformationMethod`, but no editor action listener. Whatever the keyboard's action key does on that field is therefore left to the platform default. That probably just closes the keyboard or does nothing. Login, the one task this screen exists for, cannot be finished from the keyboard.

I want both triggers to run exactly the same steps, so I will move the body of the login case into a private `submitLogin()` method. The button case will call it, and so will a new `TextView.OnEditorActionListener` on `et_Password`. Keeping the `MobclickAgent.onEvent(this, "Boot_login")` call inside that shared method means a keyboard-started login counts under the same event name as a tapped one. I think that is right: the event measures login attempts, not which widget was touched. Copying the three calls into the listener instead would be shorter today, but the two paths would drift apart as soon as someone changes one of them.

For the soft keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field. The key then reads as a "go" action instead of a generic done or enter. The listener will accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and report done anyway, so treating both as "submit" keeps the behaviour consistent across them. Any other action id falls through to `false` and keeps the platform handling.

Hardware keyboards are the awkward edge case. Enter usually arrives with action id `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the press and the release. If I submitted on every call, one key stroke would start two logins. So when the event is `KEYCODE_ENTER`, the listener submits only for `ACTION_DOWN` but returns `true` for both, which consumes the release instead of letting it move focus or insert anything. The `event != null` check matters because soft-keyboard actions normally pass a null event.

Closing the keyboard happens in a small `hideSoftKeyboard()` helper called from `submitLogin()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It does nothing if either is null, for example when no view holds focus. Since the helper is in the shared method, tapping the button now also closes an open keyboard. I accept that visible difference because the reason is the same: whatever the presenter shows after `login()` should not sit behind the keyboard.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the version label, so `TextView.OnEditorActionListener` needs nothing extra. The `goSubPage` signature, the `@OnClick` ids, and the public `LoginView` methods all stay as they are. The generated binding still calls `goSubPage(p0)`, and the presenter still only sees `setLoginName` followed by `login()`.

For example, suppose the name field holds " alice " and the password field has focus. Today, pressing the keyboard's action key starts no request; the user still has to tap the button, and only then is `setLoginName("alice")` called. After the change, the same key press sends "Boot_login", hides the keyboard and calls `setLoginName("alice")` then `login()`, exactly as the button does. On a hardware keyboard, one Enter stroke delivers two events (down, then up). Today neither starts a login. With the new lines the down event starts exactly one login and the up event is consumed without a second call.

A test should fire `onEditorAction` with `IME_ACTION_GO`, with `IME_ACTION_DONE`, and with an Enter down/up pair, and check that `login()` is called once for each of the three inputs. An unrelated action id such as `IME_ACTION_NEXT` should return `false` and start nothing. The same test should confirm that the button path still records the event and passes the trimmed name.

@@ -8,12 +8,16 @@
  */
 package com.sellera.huawanclient.module.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,17 +106,34 @@
         et_Password.setTypeface(Typeface.DEFAULT);
         //设置字体为密码形式
         et_Password.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's action key (or a hardware Enter) on the password field logs in like the
+        // login button does.
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press starts a login, the
+                // release is consumed so one stroke never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_button_login, R.id.btn_forget_password, R.id.login_button_join})
     public void goSubPage(View v) {
         switch (v.getId()) {
             case R.id.login_button_login: //登陆
-                MobclickAgent.onEvent(this, "Boot_login");
-                // The trimmed user name is handed to the presenter before login(), so the request
-                // uses the current field content.
-                welcomeLoginPresenter.setLoginName(getUserName());
-                welcomeLoginPresenter.login();
+                submitLogin();
                 break;
             case R.id.btn_forget_password: //忘记密码
                 toForgetPasswordActivity();
@@ -123,6 +144,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 登陆: shared by the login button and the keyboard action on the password field, so both
+     * record the same event and send the same request.
+     */
+    private void submitLogin() {
+        MobclickAgent.onEvent(this, "Boot_login");
+        hideSoftKeyboard();
+        // The trimmed user name is handed to the presenter before login(), so the request
+        // uses the current field content.
+        welcomeLoginPresenter.setLoginName(getUserName());
+        welcomeLoginPresenter.login();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
